A subscriber that is not loaded cannot say whether loading was never tried or was tried and failed. Both cases look identical, compare as equal and print the same text, so calling code cannot tell a fresh placeholder from one that the server has refused, and cannot decide whether another attempt makes sense. Let a not-loaded subscriber optionally carry the kind of its last load failure, tell callers whether loading is still worth attempting, and let a failure be recorded on an existing instance without altering it. Subscribers created as today must behave exactly as before.

The class is the placeholder for a subscriber whose full data is not there yet. Its header says it holds eight values, set once in the constructor, and that equality covers all of them. None of the eight says anything about loading itself. The very thing that makes this type different from a loaded subscriber, the absence of data, comes with no explanation.

That matters because two quite different situations collapse into one value. A placeholder just built from party data has never been asked for. A placeholder left behind by a refused request has been asked for, and asking again probably gives the same refusal. A caller holding either one sees the same id, flags and permissions, so it either retries forever or keeps its own record of failures beside the subscriber.

Take two instances with the same eight values, where loading of the second was just refused. Today nothing can be passed in to mark the second, so equals falls through to its final return and gives true, and both print a text ending in the customerId and a closing bracket. With the new lines the second can carry ACCESS_DENIED: equals gives false, its text ends in ", loadFailure=ACCESS_DENIED)", and shouldLoad() gives false, while the first still answers true.

I want the failure as a small nested enum and not as a free string or a Throwable. A string invites callers to match on message text, and a Throwable compares by identity, which would break value equality: two identical connection problems would make two unequal subscribers. An enum compares by ==, is immutable, and can carry the one fact callers need, whether the failure may pass by itself. CONNECTION and SERVER are retryable, ACCESS_DENIED is not. Three kinds are enough to start with, and more can join when a loader can really tell them apart.

Absence of a failure is null and not a fourth constant. A constant such as NONE inside an enum called LoadFailure would be a failure that is not one, and every switch over it would have to handle that. Null has a cost, since the constructor otherwise refuses null for reference arguments, so the comment there has to say that loadFailure is the exception. The comment on the enum says the same from the other side.

The existing eight-argument constructor has to stay. The party mapper builds placeholders with exactly those arguments, and it has no failure to report. It therefore delegates to the wider constructor with null. The checks for id, msisdn and tariffId still run first in the wider constructor, so a null passed through the old signature is refused as it is now, under the same parameter name.

Recording a failure should not need the caller to unpack eight fields and pass three adjacent booleans in the right order, which is easy to get wrong without any compile error. So withLoadFailure builds the new instance from the current one. It returns this when the failure is already the same, which is safe because the fields are final, and it accepts null to clear an earlier failure. The instance it is called on never changes.

Equality has to include the new value. If it did not, code that skips an update when the new subscriber equals the old one would swallow the transition from untried to failed, which is the transition this is for. The long comparison above can stay as it is, because only the final return true needs to become a comparison of the two failures. Both null gives true, so instances without failures compare as they do today.

hashCode must agree with equals, and I also want existing values untouched. The present formula becomes a local result, returned directly when there is no failure. If that result is 100, an instance without a failure still hashes to 100, while one with SERVER gives 3100 plus the hash of the string "SERVER". I use the hash of the name because an enum's own hashCode is identity based and may differ between runs. Equal instances have equal failures, so they take the same branch and the contract holds.

toString follows the same rule: the failure is appended after customerId only when present. Always printing loadFailure=null would change the text of every ordinary placeholder for no benefit. The comment above that return claims a plain listing in constructor order, so it needs the condition added. The header comment needs its count and its list of compared values corrected too.

One limit is worth knowing. The subscriber task reads the individual fields of a placeholder and passes them to an insert query, and the failure is not among them. A placeholder rebuilt from storage therefore probably comes back without a failure and counts as worth loading. I think that is right: a refusal from an earlier session should not block a fresh attempt, and storing it would mean a schema change. Loaders also have to start calling withLoadFailure before anyone benefits.

Tests should pin down that the old constructor gives a null failure, shouldLoad() true, and the same hash and text as before. They should check shouldLoad() for each of the three kinds, that withLoadFailure leaves the receiver unchanged and carries over all eight other values, and that passing the current failure returns the same instance. The flags deserve more than one mix of values in that copy test, since three booleans cannot all differ at once, so that a swap of any two would show. Finally, two instances differing only in failure must be unequal, and two with the same failure must be equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
- * Immutable Subscriber implementation that holds eight values, all set once in the constructor,
- * with value equality over all of them. Two instances are equal only when id, msisdn, tariffId,
- * permissions and customerId are equal and the three flags match. hashCode mixes the same eight
- * fields.
+ * Immutable Subscriber implementation that holds eight values and an optional load failure, all
+ * set once in the constructor, with value equality over all of them. Two instances are equal only
+ * when id, msisdn, tariffId, permissions and customerId are equal, the three flags match and the
+ * load failure is the same or absent in both. hashCode mixes the same eight fields, and the load
+ * failure when there is one.
  */
 package app.subscription;
 
@@ -20,14 +21,40 @@
     public final boolean isDefault;
     public final boolean isLinked;
     public final boolean isSelected;
+    // Null when no load has failed, which includes the case that none was tried.
+    public final LoadFailure loadFailure;
     public final Msisdn msisdn;
     public final Set<Permission> permissions;
     public final TariffId tariffId;
 
+    /*
+     * Kind of the last failed attempt to load a subscriber. The absence of a failure is expressed
+     * by null, not by a constant.
+     */
+    public enum LoadFailure {
+        // The server could not be reached.
+        CONNECTION(true),
+        // The server was reached but could not answer properly.
+        SERVER(true),
+        // The server refused access to this subscriber.
+        ACCESS_DENIED(false);
+
+        // True when the same request may succeed later without anything else changing.
+        public final boolean isRetryable;
+
+        LoadFailure(boolean isRetryable) {
+            this.isRetryable = isRetryable;
+        }
+    }
+
     public NotLoadedSubscriber(SubscriberId subscriberId, Msisdn msisdn, TariffId tariffId, boolean isSelected, boolean isDefault, boolean isLinked, Set<Permission> permissions, CustomerId customerId) {
-        // Each reference argument is checked in turn, so a null throws NullPointerException naming
-        // that parameter before any field is assigned; the three flags are primitives and need no
-        // check.
+        this(subscriberId, msisdn, tariffId, isSelected, isDefault, isLinked, permissions, customerId, null);
+    }
+
+    public NotLoadedSubscriber(SubscriberId subscriberId, Msisdn msisdn, TariffId tariffId, boolean isSelected, boolean isDefault, boolean isLinked, Set<Permission> permissions, CustomerId customerId, LoadFailure loadFailure) {
+        // Each reference argument except loadFailure is checked in turn, so a null throws
+        // NullPointerException naming that parameter before any field is assigned; the three flags
+        // are primitives and need no check, and a null loadFailure means that no load has failed.
         Intrinsics.checkNotNullParameter(subscriberId, "id");
         Intrinsics.checkNotNullParameter(msisdn, "msisdn");
         Intrinsics.checkNotNullParameter(tariffId, "tariffId");
@@ -41,6 +68,7 @@
         this.isLinked = isLinked;
         this.permissions = permissions;
         this.customerId = customerId;
+        this.loadFailure = loadFailure;
     }
 
     public final Set<Permission> getPermissions() {
@@ -72,6 +100,23 @@
         return this.isSelected;
     }
 
+    public final LoadFailure getLoadFailure() {
+        return this.loadFailure;
+    }
+
+    public final boolean shouldLoad() {
+        // Worth attempting unless the last attempt failed in a way that a repeat cannot mend.
+        return this.loadFailure == null || this.loadFailure.isRetryable;
+    }
+
+    public final NotLoadedSubscriber withLoadFailure(LoadFailure loadFailure) {
+        // This instance stays as it is; null clears an earlier failure in the returned one.
+        if (this.loadFailure == loadFailure) {
+            return this;
+        }
+        return new NotLoadedSubscriber(this.id, this.msisdn, this.tariffId, this.isSelected, this.isDefault, this.isLinked, this.permissions, this.customerId, loadFailure);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -85,7 +130,7 @@
         if (!Intrinsics.areEqual(this.id, notLoadedSubscriber.id) || !Intrinsics.areEqual(this.msisdn, notLoadedSubscriber.msisdn) || !Intrinsics.areEqual(this.tariffId, notLoadedSubscriber.tariffId) || this.isSelected != notLoadedSubscriber.isSelected || this.isDefault != notLoadedSubscriber.isDefault || this.isLinked != notLoadedSubscriber.isLinked || !Intrinsics.areEqual(this.permissions, notLoadedSubscriber.permissions) || !Intrinsics.areEqual(this.customerId, notLoadedSubscriber.customerId)) {
             return false;
         }
-        return true;
+        return this.loadFailure == notLoadedSubscriber.loadFailure;
     }
 
     @Override // app.subscription.Subscriber
@@ -102,7 +147,9 @@
         // Starts from the hash of id's string times 31 and folds in msisdn, tariffId and the three
         // flags through StringFormat.hash with factor 31. It then adds the permissions hash,
         // multiplies by 31 and adds the hash of customerId's string; int overflow wraps silently.
-        return this.customerId.value.hashCode() + ((this.permissions.hashCode() + StringFormat.hash(StringFormat.hash(StringFormat.hash(StringFormat.hash(StringFormat.hash(this.id.value.hashCode() * 31, 31, this.msisdn.value), 31, this.tariffId.value), 31, this.isSelected), 31, this.isDefault), 31, this.isLinked)) * 31);
+        int result = this.customerId.value.hashCode() + ((this.permissions.hashCode() + StringFormat.hash(StringFormat.hash(StringFormat.hash(StringFormat.hash(StringFormat.hash(this.id.value.hashCode() * 31, 31, this.msisdn.value), 31, this.tariffId.value), 31, this.isSelected), 31, this.isDefault), 31, this.isLinked)) * 31);
+        // A load failure is folded in by name, since an enum's own hash may differ between runs.
+        return this.loadFailure == null ? result : result * 31 + this.loadFailure.name().hashCode();
     }
 
     public final String toString() {
@@ -114,7 +161,9 @@
         boolean linked = this.isLinked;
         Set<Permission> permissions = this.permissions;
         CustomerId customerId = this.customerId;
-        // Lists the fields in constructor order, each through its own toString.
-        return "NotLoadedSubscriber(id=" + id + ", msisdn=" + msisdn + ", tariffId=" + tariffId + ", isSelected=" + selected + ", isDefault=" + isDefault + ", isLinked=" + linked + ", permissions=" + permissions + ", customerId=" + customerId + ")";
+        // Lists the fields in constructor order, each through its own toString; the load failure
+        // appears only when there is one.
+        String failureText = this.loadFailure == null ? "" : ", loadFailure=" + this.loadFailure;
+        return "NotLoadedSubscriber(id=" + id + ", msisdn=" + msisdn + ", tariffId=" + tariffId + ", isSelected=" + selected + ", isDefault=" + isDefault + ", isLinked=" + linked + ", permissions=" + permissions + ", customerId=" + customerId + failureText + ")";
     }
 }
